The member dialog text drawer picks its label from an int variant, and that int is not checked. Any value other than 0 or 1 quietly draws the "cancel" label, so a wrong number fails without any sign and puts a misleading button text on screen. The two button labels also repeat the same drawing code with only the string and receiver name changed, so they can drift apart. Only the three known variants should be accepted, an unknown one should fail clearly where it is created, and both button labels should be drawn by a single piece of code.

Today the class keeps one int, `variant`, and switches on it in `i`. Case 0 draws the empty-state line inside a lazy list item. Case 1 draws the "remove and ban" button label. The `default` branch draws the "cancel" text-button label. The constructor stores whatever int it gets. The three singletons pass 0, 1 and 2, and the header comment already admits that every value other than 0 and 1 falls through to the cancel label. So the cancel label is not tied to 2 at all. It is simply whatever is left over.

That leftover is the weakness. `new MemberDialogTexts(5)` gives no error. It builds an object, and when Compose invokes it, `i` casts `p1` to `k0_2`, checks the receiver as `"$this$TextButton"` and draws "إلغاء". A wrong variant shows up as a button that says cancel, and nobody finds out until someone reads the screen. `new MemberDialogTexts(-1)` does the same. I want the set of valid variants to be exactly the three this class knows how to draw, and I want anything else rejected the moment the object is created.

The second problem is how the code is laid out. The case 1 and `default` bodies are the same except for the string literal and the receiver name passed to `t4.i_2.f`. Both cast the scope to `k0_2`, both test `(changed & 17) != 16 || !composer.B()`, and both call `I3_2.b` with `L0.w_2.k` and flags 196614 and 131038. The comment inside case 1 exists only to point this out. Two copies mean a later tweak to one button label can easily skip the other.

My plan has three parts. First, I give the variants names: `VARIANT_EMPTY_STATE`, `VARIANT_EXIT_BUTTON` and `VARIANT_CANCEL_BUTTON`, with values 0, 1 and 2, and build the singletons from them. Second, the constructor throws `IllegalArgumentException` for anything below the first or above the last. Third, the two button cases delegate to one private static helper that takes the raw `p1`/`p2`/`p3`, the receiver name and the label. The `default` branch then becomes unreachable in practice, so it throws `IllegalStateException` rather than drawing anything.

I considered a smaller fix: turn `default` into `case 2` and throw in a new `default`, without touching the constructor. That still lets a bad object exist, and the failure only appears the first time Compose recomposes it, far from where the bad number came from. Checking in the constructor puts the error next to the cause.

I also considered replacing the int with an enum. That would change the type of the public `variant` field and the public constructor, which other code may depend on. The named int constants keep the field and constructor signature as they are. I leave case 0 alone apart from its label. Its body has a different receiver type, different text and different flags (3126 and 131056), so it has nothing to share with the buttons. The flags, strings and `L0.w_2.k` argument for the buttons move into the helper unchanged. The comment explaining the shared values moves with them, and the header comment is rewritten so it no longer claims that any int is accepted.

Here are the effects with real values. The `exitButtonText` singleton has variant 1. Both now and after the change, invoking it checks the scope against `"$this$Button"` and draws "إخراج وحظر" with 196614 and 131038. The `cancelButtonText` singleton has variant 2. Today it reaches `default` and draws "إلغاء" with `"$this$TextButton"`. After the change it reaches `VARIANT_CANCEL_BUTTON` and the helper draws exactly the same thing. `new MemberDialogTexts(5)` builds an object today and draws the cancel label. After the change it throws `IllegalArgumentException` with the message "Unknown member dialog text variant: 5".

For callers, the three singletons are wrapped by `U.b_2` in ActionComposables, and those references keep the same objects with the same variants. What they draw stays the same. The only behaviour a caller can notice is that an out-of-range variant now throws at construction. I expect no other code builds this class directly with some other number, but that still has to be checked across the program.

Tests should pin down several things. Each singleton keeps the variant it has today. `new MemberDialogTexts(3)` and `new MemberDialogTexts(-1)` throw `IllegalArgumentException`. Constructing with 0, 1 and 2 succeeds. In a compose test, both button labels still render their texts, and when the skip condition holds (changed bits equal to 16 with `composer.B()` true) the helper calls `composer.P()` and draws nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws one of three fixed Arabic texts, chosen by variant. Variant 0 draws a "no matching
  * participants" line inside a lazy list item, variant 1 draws a button label reading "remove and
- * ban", and any other variant draws a text-button label reading "cancel". ActionComposables wraps
- * the three singletons. The constructor accepts any int, and every value other than 0 and 1 falls
- * to the cancel label.
+ * ban", and variant 2 draws a text-button label reading "cancel". ActionComposables wraps the
+ * three singletons. The constructor rejects any other variant, so an unknown value fails where it
+ * is created instead of silently showing the cancel label.
  */
 package app.chat.members;
 
@@ -12,19 +12,25 @@
 import s.k0_2;
 
 public final class MemberDialogTexts implements s4.f_2 {
-   public static final MemberDialogTexts emptyStateText = new MemberDialogTexts(0);
-   public static final MemberDialogTexts exitButtonText = new MemberDialogTexts(1);
-   public static final MemberDialogTexts cancelButtonText = new MemberDialogTexts(2);
+   public static final int VARIANT_EMPTY_STATE = 0;
+   public static final int VARIANT_EXIT_BUTTON = 1;
+   public static final int VARIANT_CANCEL_BUTTON = 2;
+   public static final MemberDialogTexts emptyStateText = new MemberDialogTexts(VARIANT_EMPTY_STATE);
+   public static final MemberDialogTexts exitButtonText = new MemberDialogTexts(VARIANT_EXIT_BUTTON);
+   public static final MemberDialogTexts cancelButtonText = new MemberDialogTexts(VARIANT_CANCEL_BUTTON);
    public final int variant;
 
    public MemberDialogTexts(int variant) {
+      if (variant < VARIANT_EMPTY_STATE || variant > VARIANT_CANCEL_BUTTON) {
+         throw new IllegalArgumentException("Unknown member dialog text variant: " + variant);
+      }
       this.variant = variant;
    }
 
    @Override
    public final Object i(Object p1, Object p2, Object p3) {
       switch (this.variant) {
-      case 0: {
+      case VARIANT_EMPTY_STATE: {
          androidx.compose.foundation.lazy.a scope = (androidx.compose.foundation.lazy.a) p1;
          M.p_2 composer = (M.p_2) p2;
          int changed = ((Number) p3).intValue();
@@ -43,34 +49,28 @@
 
          return e4.B_2.a;
       }
-      case 1: {
-         k0_2 scope = (k0_2) p1;
-         M.p_2 composer = (M.p_2) p2;
-         int changed = ((Number) p3).intValue();
-         t4.i_2.f(scope, "$this$Button");
-         if ((changed & 17) != 16 || !composer.B()) {
-            // Variants 1 and 2 differ only in the string and in the receiver name passed to
-            // t4.i_2.f; both pass L0.w_2.k and the same flag values 196614 and 131038.
-            I3_2.b("إخراج وحظر", null, 0L, 0L, null, L0.w_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-         } else {
-            composer.P();
-         }
-
-         return e4.B_2.a;
-      }
-      default: {
-         k0_2 scope = (k0_2) p1;
-         M.p_2 composer = (M.p_2) p2;
-         int changed = ((Number) p3).intValue();
-         t4.i_2.f(scope, "$this$TextButton");
-         if ((changed & 17) != 16 || !composer.B()) {
-            I3_2.b("إلغاء", null, 0L, 0L, null, L0.w_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-         } else {
-            composer.P();
-         }
-
-         return e4.B_2.a;
-      }
+      case VARIANT_EXIT_BUTTON:
+         return drawButtonLabel(p1, p2, p3, "$this$Button", "إخراج وحظر");
+      case VARIANT_CANCEL_BUTTON:
+         return drawButtonLabel(p1, p2, p3, "$this$TextButton", "إلغاء");
+      default:
+         throw new IllegalStateException("Unknown member dialog text variant: " + this.variant);
       }
    }
+
+   // Variants 1 and 2 differ only in the string and in the receiver name passed to t4.i_2.f;
+   // both pass L0.w_2.k and the same flag values 196614 and 131038.
+   private static Object drawButtonLabel(Object p1, Object p2, Object p3, String receiverName, String label) {
+      k0_2 scope = (k0_2) p1;
+      M.p_2 composer = (M.p_2) p2;
+      int changed = ((Number) p3).intValue();
+      t4.i_2.f(scope, receiverName);
+      if ((changed & 17) != 16 || !composer.B()) {
+         I3_2.b(label, null, 0L, 0L, null, L0.w_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+      } else {
+         composer.P();
+      }
+
+      return e4.B_2.a;
+   }
 }
